The order screen picks its default price by treating any formatted price that starts with "0.0" as missing, just like the "---" placeholder. Every genuine price below 0.1, such as "0.05" or "0.092" for a low-priced stock or fund, is therefore thrown away. The screen then falls back to the last price, and then to the previous close. The wrong price is shown, stored as the quote price and sent with the buy-side maximum-amount query. Only a dash placeholder or a zero value should count as no price. Real prices under 0.1 must be kept.

When message 100 arrives, the handler takes a default price for the order form. Direction 1 takes the first sell level and direction 2 takes the first buy level, each formatted by NumberFormatter.formatPrice with the stock's own decimals. If that text starts with "---" or "0.0", the handler tries lastPrice. If that text fails the same test, it uses prevClose. The chosen text goes into owner.quotePrice, quoteView is given pVo, and owner.setPrice puts the text in the price field.

The trouble is the prefix test. "0.0" is meant to catch a zero value like "0.00" or "0.000", but it also matches every real price from 0.01 to 0.099. The comment above the fallback already says a price such as "0.05" lands there. It states this as a fact, but it describes wrong behaviour. For a stock that trades under 0.1, the order book price is never used. The last price fails the same way, so the handler ends up at prevClose, whatever the book says.

Here is an example. Direction 1 with three decimals and a first sell price of 0.052 formats to "0.052". It is discarded. A last price of 0.055 gives "0.055", also discarded. A previous close of 0.050 gives "0.050", and that becomes the price. The user sees 0.050 instead of 0.052. The direction-1 branch then reads the price back from priceEdit as bjStr, so the maximum-amount query is also priced at 0.050. With the fix, "0.052" is kept at the first step and both the field and the query use 0.052.

The case the test exists for must keep working. Suppose the buy side is empty and formats as "0.00", or formats as "---". That still has to fall back to the last price, and then to the previous close. So the question to ask is whether the value is zero or is a placeholder, not what prefix it has.

I want a small private static helper in the handler that answers that question for a formatted price. It trims the text. It treats an empty string or a leading "---" as missing. Otherwise it parses the text with Double.parseDouble and calls it missing when the value is zero or below. Both fallback conditions then call this helper in place of the two startsWith checks, so the first step and the second step stay consistent.

I could test the raw doubles on StockData instead, such as sellPrices[0] and lastPrice, before formatting. The code, though, only ever judges the formatted text. I also can't tell from here how the formatter maps an absent value to "---", so judging the same text keeps the placeholder handling exactly as it is. Another option is adding more prefixes, such as excluding "0.0" followed by a non-zero digit. That gets fiddly across different decimal counts, and it breaks again for four or more decimals.

Some edge cases need care. If parsing fails, I return false, meaning the text is kept as a price. That matches today's behaviour for any text that is neither dashes nor "0.0…". It also means that if the formatter ever inserts grouping separators into large prices, those prices are not suddenly discarded. A negative value counts as missing, which seems right for a default order price. "0.10" and above were never caught by the old prefix test and are unaffected. "0.00" and "0.000" both parse to zero and still fall back, and "0" now falls back too. If all three sources are missing, str still ends up as the previous close's text, exactly as today.

Only the two conditions and the comment explaining them change in the message-100 branch. The comment has to stop saying that "0.05" lands in the fallback, because after the change it no longer does. The Chinese comment about falling back to the current price and then the previous close stays accurate. The list check, the early return, the direction-specific queries and the message-102 path are untouched. The one caller constructs the handler with its owner, and that constructor is unchanged.

A test should feed quotes through message 100 with a small order book and check owner.quotePrice. A three-decimal sell price of 0.052 should give "0.052" and not fall back. A buy price of zero with a last price of 0.061 should give the last price. Zero for both the order book and the last price should give the previous close. A "---" sell level should still fall back as before. It would also be worth checking the helper directly against "0.05", "0.00", "---", an empty string and a value above 1.

Nothing a server relies on changes. The query methods get the same kind of price text, now the correct one for low-priced instruments. The behavioural difference a user notices is that prices below 0.1 from the order book or the last trade now show up as the default price instead of being replaced.

@@ -25,6 +25,30 @@
   QuoteHandler(SH_TradeBuySell_SendOrder_Base sH_TradeBuySell_SendOrder_Base)
   {
     owner = sH_TradeBuySell_SendOrder_Base;
+  }
+
+  /*
+   * Tells whether a formatted price carries no usable quote. A missing price is shown as a run of
+   * dashes, and an empty order book level or an unset price comes out as zero in the stock's own
+   * number of decimals ("0.00", "0.000"). Only those count as no price; a real price below 0.1,
+   * such as "0.05" or "0.092", is kept. Text that does not parse is kept as before.
+   */
+  private static boolean isMissingPrice(String price)
+  {
+    String trimmed = price.trim();
+    if ((trimmed.length() < 1) || trimmed.startsWith("---"))
+    {
+      return true;
+    }
+
+    try
+    {
+      return Double.parseDouble(trimmed) <= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -79,16 +103,16 @@
       AppLog.info("SH_TradeBuySell_SendOrder_Base", "hq. m_edit_trade_price = " + owner.priceEdit.getText().toString());
 
       // 无有效报价时依次改用现价、昨收价
-      if (str.startsWith("---") || str.startsWith("0.0"))
+      if (isMissingPrice(str))
       {
-        // Reached when the text starts with "---" or "0.0", which counts as no price. The last
-        // price is tried next, then the previous close. A price under 0.1, such as "0.05", also
-        // lands here.
+        // Reached when the text is dashes or a zero value such as "0.00", which counts as no
+        // price. The last price is tried next, then the previous close. A real price under 0.1,
+        // such as "0.05", does not land here and is kept as it is.
         str = NumberFormatter.formatPrice(pVo.lastPrice, 0, pVo.decimals);
 
         AppLog.debug("SH_TradeBuySell_SendOrder_Base", "now = " + str);
 
-        if (str.startsWith("---") || str.startsWith("0.0"))
+        if (isMissingPrice(str))
         {
           str = NumberFormatter.formatPrice(pVo.prevClose, 0, pVo.decimals);
 
